Selected extras can drift out of step with what the list shows. A chosen extra may show as unchecked once its row is redrawn, unticking it may leave it selected, and an extra removed from the list stays selected with no box left to clear it. The shared selection should always match the visible boxes, so the product is ordered with exactly the extras the user sees ticked.

The adapter keeps no selection state of its own. Each bind asks `ProductDetailActivity.extra_product_list` whether the row's id is present, and each tap changes that list. The forms do not match, though. On check, the code stores `model.getId().toString()`. Every lookup, meaning the `contains` in `setChecked`, the `contains` guards in the click handler, and the `indexOf` on uncheck, passes `model.getId()` itself. The explicit `toString()` and the class comment's "adds the id as a string" suggest the list holds strings and `getId()` probably returns a non-string object. In that case `contains(model.getId())` is never true against the stored text.

Suppose the id is probably an Integer 7. Today, the first tap adds "7". When the row is recycled and rebound, `contains(7)` is false, so the box shows unchecked even though "7" is still in the list. Ticking it again adds a second "7", and unticking finds nothing, so both copies stay. The screen then orders an extra the user believes is off. With the fix, the id is turned into its string form once per bind, and that one value is used everywhere. The bind shows checked, a second tick adds nothing, and an untick clears "7". If `getId()` already returns a String, the conversion changes nothing, so the fix is safe either way.

Uncheck currently removes only the first match by index. Duplicates may already exist from the old behaviour, or another path may add the same id. So I remove every copy by looping on `remove(Object)` until it reports nothing left. This also drops the `indexOf`/`remove(int)` pair. That pair is fragile here because `remove` on a list is overloaded, and removing by value says what is meant. I prefer this to `removeAll(Collections.singleton(...))` because it needs no new import and keeps the file's plain style.

The second gap is `removeAt`. Its doc comment says outright that a selected id stays in `extra_product_list` after the row goes away. The user then has no box to untick, yet the extra is still counted as chosen. Removing the row should also drop its id, in the same string form and all copies. `data.remove(position)` already returns the removed model, so I take the id from it before notifying. The doc comment must change, because it describes exactly the behaviour being dropped. This is the one difference a caller could notice. The activity only builds the adapter with `new ExtraProductAdapter(mContext, extras, ...)`, and nothing about that constructor changes.

A test should tick a row, rebind it, and expect the box to be checked. It should then untick and expect the list to hold no copy of the id, including when two copies were seeded beforehand. Ticking twice should leave exactly one entry. Finally, `removeAt` on a selected row should leave the list without that id, while the other selected ids stay in their order.

@@ -48,24 +48,25 @@
     public void onBindViewHolder(ViewHolderCategoryWiseData holder, int position) {
 
         ProductExtraModelClass model = data.get(position);
+        // The shared list stores ids in string form, so every lookup and change uses that form.
+        final String extraId = String.valueOf(model.getId());
 
         holder.chk_extra_item.setText(model.getName());
         // setChecked here does not fire the click listener below, so restoring a recycled box's
         // state never edits the shared list.
-        holder.chk_extra_item.setChecked(ProductDetailActivity.extra_product_list.contains(model.getId()));
+        holder.chk_extra_item.setChecked(ProductDetailActivity.extra_product_list.contains(extraId));
         holder.chk_extra_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the box has already toggled, so isChecked is the new
-                // state. Checked adds the id as a string when absent; unchecked removes its first
-                // match by index.
+                // state. Checked adds the id when absent; unchecked removes every copy of it.
                 if (holder.chk_extra_item.isChecked()) {
-                    if (!ProductDetailActivity.extra_product_list.contains(model.getId())) {
-                        ProductDetailActivity.extra_product_list.add(model.getId().toString());
+                    if (!ProductDetailActivity.extra_product_list.contains(extraId)) {
+                        ProductDetailActivity.extra_product_list.add(extraId);
                     }
                 } else {
-                    if (ProductDetailActivity.extra_product_list.contains(model.getId())) {
-                        ProductDetailActivity.extra_product_list.remove(ProductDetailActivity.extra_product_list.indexOf(model.getId()));
+                    while (ProductDetailActivity.extra_product_list.remove(extraId)) {
+                        // keep going until no copy of this id is left
                     }
                 }
             }
@@ -83,11 +84,15 @@
     }
 
     /**
-     * Removes the item from the caller's list and redraws from position onward; the id stays in
-     * extra_product_list if it was selected.
+     * Removes the item from the caller's list and redraws from position onward; its id is also
+     * dropped from extra_product_list so a row that is gone can no longer count as selected.
      */
     public void removeAt(int position) {
-        data.remove(position);
+        ProductExtraModelClass removed = data.remove(position);
+        String removedId = String.valueOf(removed.getId());
+        while (ProductDetailActivity.extra_product_list.remove(removedId)) {
+            // keep going until no copy of this id is left
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, data.size());
     }
